Every reader in the user library store (watchlists, habits, chat history and the string sets used for genres and dismissed titles) repeats the same few lines: fetch the stored string, treat a missing key as an empty JSON array, then parse it. Four copies of that fallback are easy to let drift apart, for instance if one reader later changes its default or how it reads preferences. Please have the readers share one way of loading a stored JSON array. Every reader must return exactly what it returns today.

Each reader (getLists, getHabits, getStringSet and getChat) opens its try block the same way. It calls prefs.prefs.getString with its key and a null default. It replaces a null result with the literal "[]" and builds a JSONArray from the string. Only the key differs, and getStringSet takes its key as a parameter rather than a constant. Everything after that, the loop and the per-entry filtering, is specific to each reader. The surrounding catch of Exception, which returns whatever was gathered so far, is also the same in all four.

The duplication has a practical cost. The missing-key rule ("absent means empty array") is one policy of the store, but it is written out four times. It also reaches through the prefs field to its inner prefs object in four places. If that access path or the default ever changes, every copy has to be found and updated consistently, and one that gets missed would silently behave differently from the others.

I plan a small private helper on the store that takes a key and returns the parsed JSONArray, using "[]" when the stored value is null. The helper stays thin on purpose. It does not swallow parse errors itself. It lets the JSONException propagate, and each reader's existing catch turns that into the same empty or partial result as now. I considered making the helper return an empty array on bad JSON, so the readers would not need their own try blocks. Those try blocks also guard the loops, though. In getLists, for example, an exception while building a LibraryItem currently stops the loop and returns the lists gathered so far. Keeping each catch where it is preserves that behaviour exactly. The helper declares throws JSONException, which fits the org.json usage elsewhere in the class; recordHabit already declares it.

I place the helper just before getChat, so it sits among the readers without splitting any method from its doc comment. The four readers each replace their five lines of fetch-and-default with a single call. The class header comment still holds, because readers still fall back to an empty result on a missing key or unparseable JSON; the difference is only that the fallback now lives in one place.

Writers are outside this scope. recordHabit, toggleGenre and addChatMessage read through the public readers, and they and storeLists write through prefs.put. None of them repeats the fetch-and-parse block, so they need no change. getStringSet keeps its public signature, which matters because ItemStatusTracker probably depends on it when it calls getStringSet("dismissed").

For the edge cases, a missing key produces "[]" and an empty array, so every reader still returns an empty collection. Unparseable text such as "{" makes the JSONArray constructor throw inside the reader's try block, as before, so the result is still empty. A stored JSON null string would behave as it does now, because the helper only substitutes "[]" for a Java null.

Two examples. Suppose the chat key holds [1, {"u":true}]. Today getChat skips the non-object entry and returns one message with fromUser true, empty text and timestamp 0. With the helper, the parsed array is identical, so the result is the same single message. Suppose the genres key holds ["a","a",""]. getStringSet returns the one-element set {"a"} both before and after, since the loop that drops empty strings and duplicates is untouched.

A test should pin down, for each of the four readers, three cases against the same stored value: a missing key gives an empty result, malformed JSON gives an empty result, and a mixed array with invalid entries gives only the valid ones. getStringSet should also be exercised with an arbitrary key, such as "dismissed", to confirm the parameterised path reads that key and no constant.

@@ -153,11 +153,7 @@
     public ArrayList<WatchlistEntry> getLists() {
         ArrayList out = new ArrayList();
         try {
-            String raw = prefs.prefs.getString(KEY_LISTS, null);
-            if (raw == null) {
-                raw = "[]";
-            }
-            JSONArray arr = new JSONArray(raw);
+            JSONArray arr = readArray(KEY_LISTS);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) {
@@ -377,11 +373,7 @@
     public ArrayList getHabits() {
         ArrayList out = new ArrayList();
         try {
-            String raw = prefs.prefs.getString(KEY_HABITS, null);
-            if (raw == null) {
-                raw = "[]";
-            }
-            JSONArray arr = new JSONArray(raw);
+            JSONArray arr = readArray(KEY_HABITS);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) {
@@ -449,11 +441,7 @@
     public LinkedHashSet getStringSet(String key) {
         LinkedHashSet out = new LinkedHashSet();
         try {
-            String raw = prefs.prefs.getString(key, null);
-            if (raw == null) {
-                raw = "[]";
-            }
-            JSONArray arr = new JSONArray(raw);
+            JSONArray arr = readArray(key);
             for (int i = 0; i < arr.length(); i++) {
                 String v = arr.optString(i, "");
                 if (v.length() > 0) {
@@ -521,14 +509,17 @@
         }
     }
 
+    // Parses the JSON array stored under key, reading a missing key as an empty array. Parse
+    // errors propagate so that each reader's own catch decides what to return.
+    private JSONArray readArray(String key) throws JSONException {
+        String raw = prefs.prefs.getString(key, null);
+        return new JSONArray(raw == null ? "[]" : raw);
+    }
+
     public ArrayList<ChatMessage> getChat() {
         ArrayList out = new ArrayList();
         try {
-            String raw = prefs.prefs.getString(KEY_CHAT, null);
-            if (raw == null) {
-                raw = "[]";
-            }
-            JSONArray arr = new JSONArray(raw);
+            JSONArray arr = readArray(KEY_CHAT);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) {
